The full-screen reminder's clock refresh piles up. Each time the screen's time labels are refreshed, another one-second refresh is queued, and earlier queued refreshes are left in place. Every state update from the reminder view model therefore starts an extra refresh chain, and the labels end up redrawn several times per second for as long as the reminder is shown. There should only ever be one pending refresh.

showCurrentTime fills tvGreeting, tvSubtitle, tvDate and tvWeekday, then ends with `this.handler.postDelayed(new TaskDispatcher(18, this), 1000L)`. It builds a fresh task on every call and never touches what is already queued. showCurrentTime is not only reached from that delayed task. The state collector started in setupViews calls it through UiUpdater on every emission of the view model's state. The dispatcher with code 18 probably calls showCurrentTime again, because that is the point of a one-second post. So each emission starts a new self-sustaining chain, and the old chains keep running. The handler comment in onDestroy makes clear that cleanup is the only other thing that empties the queue.

Suppose three state changes arrive in the first second after setupViews. Today that leaves three independent refresh tasks queued. Each one reposts itself, so from then on the labels are rewritten three times a second and the handler keeps three tasks alive until the activity is destroyed. With the fix, each of the three calls first removes the single known task and then posts it again. Exactly one refresh is pending, it fires one second after the latest call, and after that the cadence is one refresh per second.

Handler.removeCallbacks only matches the same Runnable instance, so a new TaskDispatcher per call cannot be dequeued. I will keep one TaskDispatcher(18, this) in a final field, initialised where it is declared. A field initializer runs after the super(12) call, so `this` is usable, and the constructor body stays untouched. I declare it with the TaskDispatcher type because postDelayed already accepts it, which guarantees it is a Runnable without assuming anything more about the class. I considered removeCallbacksAndMessages(null) instead, but that would also drop anything else queued on this handler. Removing just the clock task is narrower. I also considered guarding with a "started" flag. That would leave the refresh tied to whichever call came first rather than the most recent one, and it adds state the handler already tracks.

Edge cases: the first call finds nothing to remove, and removeCallbacks on an absent task is harmless. The task instance holds only the code and the activity, so reusing it across posts should be fine, though it is worth checking that TaskDispatcher keeps no per-run state. onDestroy keeps its removeCallbacksAndMessages(null), which clears this task too, so nothing runs after destruction. The comment above the post says the queued TaskDispatcher stays pending until it runs or onDestroy removes it. It has to be rewritten to describe the single reused task.

A test should drive showCurrentTime several times on a paused main looper and assert that exactly one delayed callback is queued. After advancing the clock by one second, the labels should be written once, not once per call.

@@ -71,6 +71,11 @@
     * updated; onDestroy empties its queue.
     */
    public final Handler handler;
+   /**
+    * The single clock refresh task kept on handler. showCurrentTime removes it before posting it
+    * again, so no matter how often the labels are refreshed, at most one refresh stays pending.
+    */
+   private final TaskDispatcher clockTick = new TaskDispatcher(18, this);
    /**
     * Null until setupViews reads the alarm stream volume into it.
     */
@@ -122,9 +127,13 @@
       String formattedDate = Instant.ofEpochMilli(calendar.getTime().getTime()).atZone(ZoneId.systemDefault()).format(DateTimeFormatter.ofPattern("EEEE"));
       Intrinsics.checkNotNullExpressionValue(formattedDate, "format(...)");
       ((ReminderFullScreenBinding)binding).tvWeekday.setText(formattedDate);
-      // Queues a TaskDispatcher to run after 1000 ms; it stays pending until it runs or onDestroy
-      // removes it.
-      this.handler.postDelayed(new TaskDispatcher(18, this), 1000L);
+      // showCurrentTime can be called again while a refresh is still pending (every state update
+      // calls it), so the one reused clockTick is removed before being queued again; otherwise
+      // each call would start another one-second chain and the labels would be redrawn several
+      // times a second. The queued task stays pending until it runs, is replaced by the next call
+      // or onDestroy removes it.
+      this.handler.removeCallbacks(this.clockTick);
+      this.handler.postDelayed(this.clockTick, 1000L);
    }
 
    /**
